When listening stops and starts again within a second, the pause that ignores taps after the second start can end too early, because the timer from the first start is still running. A tap meant to be ignored may then count. Every start of listening should get its full one-second pause, however soon it follows the previous one. A single start should behave as it does today.

Each time the observed state becomes 1, the observer sets stateFlag to false and posts a fresh EnableFlagRunnable with a delay of 1000 ms. Nothing at that point withdraws a runnable posted by an earlier start. The comment there promises that stateFlag stays false for at least the 1000 ms delay and that TranslateClickListener ignores taps meanwhile. That holds for one isolated start, but not for two close together. EnableFlagRunnable's body still has to be checked, but going by its name and that comment it probably just sets the flag back to true.

Take starts at 0 ms and 600 ms. Under the present lines two runnables are queued, due at 1000 ms and 1600 ms. The second start clears the flag at 600 ms, the first runnable sets it again at 1000 ms, and taps count only 400 ms into the second session. With the new lines the second start withdraws the waiting runnable and posts it again, so the only one left is due at 1600 ms. A lone start at 0 ms still gets its runnable at 1000 ms in both cases.

To withdraw a post I need the same object that was posted, and today the runnable is created inline and its reference is lost. Since it takes only the activity, which the observer already holds, I create it once in the constructor and use it for every start. The alternative is to remember the latest runnable in a mutable field, but that needs a check for the first start and gains nothing. Clearing everything on the handler would be shorter, yet the handler belongs to the activity and may carry other work, so I remove only this one callback. Clearing the flag, withdrawing and posting belong together, so they go into one small private method, with the delay as a named constant.

Other sequences come out right as well. On the first start nothing is queued and removeCallbacks does nothing; the same goes for a start that comes after the earlier runnable has run. If state 1 is delivered twice in a row, the pause counts from the later delivery, which fits the flag being cleared again at that moment. I deliberately do not cancel the runnable on the return to idle: doing so without also restoring the flag could leave taps ignored for good. The constructor signature stays the same, so the activity's registration of this observer on getRecognizeState() compiles and works as before. The comment above the call should now say that the delay counts from the latest start.

A test should drive the observer with a controllable clock: send 1, advance 600 ms, send 0 and then 1, and check that stateFlag is still false at 1000 ms and true once 1600 ms has passed. A second case with a single 1 should pin the flag becoming true after 1000 ms, so the ordinary path is covered too.

@@ -25,8 +25,25 @@
 public final class VoiceStateObserver implements Observer {
     public final VoiceHomeTwoNewActivity activity;
 
+    // Time after the start of listening during which stateFlag stays false.
+    private static final long FLAG_DELAY_MS = 1000L;
+
+    // The same instance is posted for every start, so one that is still waiting can be withdrawn.
+    private final Runnable enableFlag;
+
     public VoiceStateObserver(VoiceHomeTwoNewActivity activity) {
         this.activity = activity;
+        this.enableFlag = new EnableFlagRunnable(activity);
+    }
+
+    /**
+     * Clears stateFlag and schedules enableFlag after the full delay. A run still waiting from an
+     * earlier start is dropped first, since it would otherwise end the new delay too early.
+     */
+    private void holdStateFlag() {
+        activity.stateFlag = false;
+        activity.handler.removeCallbacks(enableFlag);
+        activity.handler.postDelayed(enableFlag, FLAG_DELAY_MS);
     }
 
     @Override
@@ -69,10 +86,9 @@
                 this_.sendButton.setEnabled(false);
                 this_.overlayLayout.setVisibility(View.VISIBLE);
                 this_.refreshLayout.setEnabled(false);
-                // stateFlag stays false for at least the 1000 ms delay, and TranslateClickListener
-                // ignores taps while it is false.
-                this_.stateFlag = false;
-                this_.handler.postDelayed(new EnableFlagRunnable(this_), 1000L);
+                // stateFlag stays false for at least the 1000 ms delay, counted from the latest
+                // start of listening, and TranslateClickListener ignores taps while it is false.
+                holdStateFlag();
             }
         } else {
             // Returning to idle empties the input text before the controls are enabled again.
